The base dialog offers only two window layouts. Either the size and position come entirely from the dialog style, or the subclass turns on full screen and the window fills the whole display. Many of our dialogs need something in between: a panel covering most of the screen width, a list taking a fixed share of the height, or a sheet pinned to the bottom edge. Subclasses should be able to ask for a share of the screen width or height and a placement. Dialogs that ask for nothing, and full-screen dialogs, must look exactly as they do now.

Today onCreate inflates the layout, binds views, runs initEventAndData and then checks the fullScreen flag. If the flag is set, it gives the decor view ten pixels of left padding, sets the window animation and sets both layout dimensions to MATCH_PARENT. If the flag is clear, it does not touch the window at all, so whatever R.style.CustomDialog gives is final. A subclass that wants any other size has to reach into getWindow itself, and it has to do that at the right point in the lifecycle. Each such dialog would carry its own copy of the attribute code, and that is the awkwardness I want to remove.

The feature belongs in this class because sizing the window is already one of its jobs. The fullScreen branch is exactly a sizing decision made for the subclass, and it is simply the one extreme of a more general request. I want subclasses to state three things: a fraction of the screen width, a fraction of the screen height, and a gravity. The base class should turn those into layout params at the same moment it handles fullScreen.

The request could take the form of protected fields like fullScreen, or of overridable methods like getOpenEffect and getCloseEffect. I prefer methods. The class carries Lombok's @Data, so every new field would gain a public getter and setter. That would widen the public surface of every dialog for something that is really a subclass concern. Overridable hooks match the pattern the sound effects already use, in which a subclass such as ProcessDialog overrides a getter. The hooks also add no accessor to any dialog. I will call them getWidthRatio, getHeightRatio and getWindowGravity. Their defaults are 0, 0 and Gravity.NO_GRAVITY, which all mean "leave it as the style gives".

Timing matters. The existing comment explains that initEventAndData runs before the fullScreen check so that a flag set inside the hook is honoured. The new hooks are read at that same point, in an else branch after the fullScreen branch. An override can therefore depend on state that initEventAndData prepared. I will update that comment so it names the sizing hooks as well, because otherwise it would describe only half of why the order matters.

fullScreen keeps priority. When it is on, the branch runs exactly as today: same padding, same animation, same MATCH_PARENT on both sides. The new hooks are not consulted in that case. I will note this in the field's comment so that nobody wonders which setting wins when a subclass sets both.

The work happens in a private helper, applyWindowLayout, which receives the window. It reads the three hooks once. If no hook asks for anything it returns before touching the attributes. That makes the default path for every existing dialog identical to today: no setAttributes call, and no change to size or gravity. Otherwise it reads the display metrics from the context's resources. It then sets only the dimensions whose ratio is above zero and the gravity only when it is not NO_GRAVITY, and writes the params back once. Leaving the untouched dimension alone means a dialog can ask for 80% of the width and still keep the height its style gives.

Converting a ratio into a dimension is a small static helper, toWindowSize. A ratio of 1 or more maps to MATCH_PARENT rather than a pixel count, so "whole width" means the same thing here as it does in the fullScreen branch. Values above 1 are clamped for free. A ratio between 0 and 1 becomes Math.round of the screen pixels times the ratio. Math.round on a float returns an int, which is what the layout params need.

Two worked examples on a screen 1080 pixels wide and 1920 pixels high. First, a subclass overrides getWidthRatio to return 0.8f and leaves the other hooks alone. Today that override would not exist, and the window keeps the style's width. With the new lines the width becomes Math.round(1080 × 0.8) = 864 pixels, and the height and gravity stay untouched. Second, a subclass returns 1.5f for the height and Gravity.BOTTOM for the gravity. The height becomes MATCH_PARENT rather than 2880 pixels, the width stays as styled, and the window's gravity becomes bottom.

Odd inputs fall out cleanly. A negative ratio counts as "not requested", the same as zero. A NaN ratio fails both the "nothing requested" test and the "greater than zero" test. The helper then writes the params back without changing that dimension, which is harmless. Gravity values are passed through unchanged, so combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as the platform defines them. The decor padding that the style applies stays as it is. The ratio sets the window's outer size, and the content sits inside whatever padding the style already has. The ten pixels of left padding stay confined to the fullScreen branch.

Outside onCreate and the new helpers, little else changes. I need two imports, android.util.DisplayMetrics and android.view.Gravity. The file header currently says onCreate "may widen the window", which becomes too narrow, so I will rewrite that sentence to describe both the full-screen case and the hook-driven case. Callers see no difference. Subclasses that override getLayout, initEventAndData, onCancel, onDismiss or the effect getters compile and behave as before. The existing builders that offer title and content setters are unaffected, because I leave the title overloads and the Lombok fields alone. The only new protected names are the three hooks. A subclass that happens to already declare a method with one of those names and a different return type would clash. That is unlikely, but I still need to check it across the dialog package.

A test should pin down several things. A subclass overriding none of the hooks must leave the window attributes' width, height and gravity equal to what the style produced, and must not trigger setAttributes from the new path. A width ratio of 0.8 on a 1080-pixel-wide display must give 864. A ratio of 1 or more must give MATCH_PARENT. A non-default gravity must be applied as given. A subclass that sets fullScreen inside initEventAndData and also returns ratios must still end up with MATCH_PARENT on both sides, the ten-pixel left decor padding and the dialog window animation, proving that fullScreen wins. Finally, the open sound must still play after the sizing in both branches, since the effect check keeps its place at the end of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: a subclass supplies a layout id and a setup hook. onCreate inflates
  * the layout, binds views with ButterKnife, registers the dialog as its own cancel and dismiss
- * listener, runs the hook, then may widen the window and play an opening sound. Dismissal releases
+ * listener, runs the hook, then either stretches the window over the whole screen or sizes and
+ * places it from the subclass's ratio and gravity hooks, and may play an opening sound. Dismissal releases
  * the bindings and plays a closing sound. The title setters also keep the title as text, so
  * subclasses can read it back through the Lombok-generated getter.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,7 +36,8 @@
     private Unbinder binder;
     /**
      * Read only after initEventAndData returns, so a subclass can turn it on from inside that
-     * hook.
+     * hook. When on, it wins over getWidthRatio, getHeightRatio and getWindowGravity, which are
+     * then not consulted.
      */
     protected boolean fullScreen;
     private String content;
@@ -59,6 +63,30 @@
         return Resource.getEffect("界面关闭");
     }
 
+    /**
+     * Fraction of the screen width that the window should take when fullScreen is off. Zero or
+     * less keeps the width the dialog style gives; one or more fills the width. Read at the same
+     * point as fullScreen, so an override may depend on state set in initEventAndData.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Same as getWidthRatio, for the screen height.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity for the window when fullScreen is off, for example Gravity.BOTTOM for a panel that
+     * sits at the foot of the screen. Gravity.NO_GRAVITY keeps the placement the style gives.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract void initEventAndData(Bundle savedInstanceState);
 
     protected abstract int getLayout();
@@ -70,8 +98,8 @@
         binder = ButterKnife.bind(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
-        // Runs after binding so the hook can use bound views, and before the fullScreen check so a
-        // flag the hook sets is honoured.
+        // Runs after binding so the hook can use bound views, and before the fullScreen check and
+        // the sizing hooks so a flag or state the hook sets is honoured.
         initEventAndData(savedInstanceState);
 
         if (fullScreen) {
@@ -84,6 +112,8 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
+        } else {
+            applyWindowLayout(getWindow());
         }
 
         if(getOpenEffect() != null) {
@@ -91,6 +121,44 @@
         }
     }
 
+
+    /**
+     * Sizes and places the window from getWidthRatio, getHeightRatio and getWindowGravity. Leaves
+     * the window attributes alone when none of them asks for anything, so dialogs that override
+     * none of the hooks keep the size and position their style gives.
+     */
+    private void applyWindowLayout(Window window) {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        int gravity = getWindowGravity();
+        if (widthRatio <= 0f && heightRatio <= 0f && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (widthRatio > 0f) {
+            layoutParams.width = toWindowSize(metrics.widthPixels, widthRatio);
+        }
+        if (heightRatio > 0f) {
+            layoutParams.height = toWindowSize(metrics.heightPixels, heightRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Turns a screen fraction into a window dimension: the whole screen for one or more,
+     * otherwise the rounded share of screenPixels.
+     */
+    private static int toWindowSize(int screenPixels, float ratio) {
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * ratio);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
